Every caller that needs the cover data for one device has to walk the whole list of entries and compare serials itself, with its own checks for a missing list. The response should offer a single way to find a device's entry by serial, and to ask whether one exists. Missing lists, missing serials and duplicate serials should give one well-defined answer everywhere.

CoverStoreBean is a list of DataBean entries keyed by sn, and the comments at the top say callers pair entries with devices by that serial. The class itself gives no help with this. It only has getData, which may return null, so any consumer that wants one device's entry must guard against a null list, iterate, and compare sn strings. In the program, the adapter's getCoverData does exactly this loop after checking mCoverStore and getData() for null. The fragment walks the same list again. The knowledge of how to match an entry to a serial is spread across callers, and nothing says which entry wins when two share a serial.

I want the lookup to live in the response class, because pairing entries by sn is this class's stated job. I will add findDataBySn, which returns the matching DataBean or null, and a small hasDataForSn that reports whether such an entry exists. Another option is to expose a map from sn to entry. The field comment already warns that a map built from this list keeps whichever entry is put last. A map would also need rebuilding after every setData call, or else a cached copy that can go stale, since everything here is mutable through setters. A plain scan over the current list has neither problem. It always reflects the list as it is now, and it stays cheap for a home page's worth of devices.

Duplicates need one fixed rule. I pick the first entry in list order, which is what a straightforward loop that returns on the first match gives. The rule is stated in both the method's comment and the data field's comment, so a reader is not left comparing it with the map note. Take data holding entry A with sn "X1" followed by entry B with sn "X1". Today a hand-built map would hand back B, while a loop that returns early would hand back A. With the new method, findDataBySn("X1") returns A every time. For data holding only A, findDataBySn("Y2") returns null and hasDataForSn("Y2") returns false.

Edge cases: if data has never been set, both methods return null or false and do not throw. A null serial argument returns null without touching the list, so no NullPointerException comes from calling equals on it. The list may contain a null element, or an entry whose sn was never set. Both are skipped, because the comparison is sn.equals(item.getSn()) on a non-null sn and each item is checked first. Existing getters and setters stay as they are, so code that iterates getData() itself keeps compiling and behaving the same. Moving the adapter and fragment over to the new lookup can come later and is not required.

A test should cover these cases: a null list, a null serial, a list with a null element, an entry without an sn, a serial that matches nothing, and two entries sharing a serial, where the first must be returned. It should also check that hasDataForSn agrees with findDataBySn for each of these inputs.

@@ -14,7 +14,7 @@
     private int code;
     /**
      * Null until set. Nothing stops two entries sharing one sn, so a map built from this list
-     * keeps whichever entry is put last.
+     * keeps whichever entry is put last, whereas findDataBySn returns the first one in list order.
      */
     private List<DataBean> data;
 
@@ -32,6 +32,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose sn equals the given serial, or null when the list is unset, the
+     * serial is null or no entry carries it. Null entries and entries without an sn are skipped.
+     * When several entries share the serial, the first one in list order is returned.
+     */
+    public DataBean findDataBySn(String sn) {
+        if (data == null || sn == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && sn.equals(item.getSn())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry for the given serial exists, following the same rules as findDataBySn.
+     */
+    public boolean hasDataForSn(String sn) {
+        return findDataBySn(sn) != null;
     }
 
     public static class DataBean {
